The link-routing test for the web-app page checks every kind of link in one long method against one shared activity. If one assertion fails, the rest never run, so the report names only the first broken route. Several gaps also go unchecked. Nothing confirms that a routed link starts exactly one activity. The intent URI's resulting data, the tel link's data and schemes other than the single custom one are never asserted. Nor is it checked that declining a link leaves the page's loaded URL alone. Each route should get its own focused test, and these gaps should be pinned down.

Today routesLinksAsWritten opens the page once, grabs the WebViewClient and the ShadowActivity, and then runs five kinds of link through shouldOverrideUrlLoading one after another. These are the shop https link, a custom-scheme link, an intent URI, a tel link, and finally an ordinary https link plus an empty string. Each step pulls the next started intent with getNextStartedActivity and checks it. The steps share state: the queue of started activities, and the `started` local that gets reassigned. If the rewrite of the shop link breaks, the assertion on its data throws. The test then reports nothing about the custom scheme, the intent URI or the tel handling, even though those are separate code paths inside the fragment's client.

Splitting the method along its existing comment boundaries fixes that. Each route gets a fresh page from open, its own client and its own ShadowActivity, so a failure in one route no longer hides the others. I keep every existing assertion, including the literal URLs and expected Uri values, and only move them under new method headers. The first section keeps its lines as they stand. Its method is renamed rewritesShopLinksToTheAppScheme, because after the split it only covers the rewrite. The later sections each start with the same three setup lines the old method used.

The shared queue also hides a real gap. None of the old checks asserts that routing a link starts one activity and only one. If the client started the same intent twice, or started a fallback in addition to the real target, each `getNextStartedActivity()` call would consume only the first. The extra entry would then be read as the result of the next link, or go unnoticed at the end. In the old flow the closing `assertNull(activity.getNextStartedActivity())` only runs after the ordinary links, so a stray entry would show up as a confusing failure far from its cause. Once each route is its own test, I can end each one with `assertNull(activity.getNextStartedActivity())` right after the expected intent. That pins the count per route.

For new cases that go through the client once, I add a small helper, follow. It calls shouldOverrideUrlLoading through the installed client and asserts that the call returns true, passing the URL as the message. It then takes the next started intent, asserts with assertNotNull that there is one, asserts that nothing follows it, and returns it. The existing lines keep their hand-written form, so their literal checks stay as they are. The new lines use the helper so each one states only what is specific to its link. The helper needs assertNotNull from org.junit.Assert, which is the one import to add.

The custom-scheme test keeps the existing link and its unchanged data check. It then adds a second scheme that nothing else in the test mentions: "myapp://open/page?x=1" should be started with data equal to Uri.parse("myapp://open/page?x=1"), query included. A comment in the old test describes the rule as "a link already in a custom scheme is started unchanged", not as a list of known apps. So a made-up scheme should probably take the same path. If the fragment turns out to gate this on a list of schemes, this case will say so plainly, and that is worth knowing.

The intent URI test keeps its scheme, BROWSABLE and null-component checks, and adds the data. Intent.parseUri builds the data from the scheme= value in the fragment, followed by a colon and the part after "intent:" up to "#Intent". For the existing URI that is the named scheme with "://scan/". The fragment's client probably only adds the category and clears the component and does not touch the data. So the started intent's data should equal that parsed Uri. The test also now ends with the queue empty.

I add a second intent URI with no component at all, "intent://open/#Intent;scheme=myapp;end". Through follow it should yield scheme "myapp", the BROWSABLE category, no component and data Uri.parse("myapp://open/"). This covers the plain form of intent URI, not only the one where a component has to be dropped. It checks that dropping a component is harmless when there is none.

The tel test keeps ACTION_VIEW and the absence of FLAG_ACTIVITY_NEW_TASK. It adds that the data is exactly Uri.parse("tel:10086"). Under the old lines only the action and flags were checked, so a client that started a dial intent with a wrong or missing number would pass. Under the new lines that fails. This test also ends by asserting that nothing else was started.

The ordinary-link test keeps the two false returns and the empty queue. It adds an https link with a query and a fragment, "https://example.com/next?page=2#top", which should also return false. There is one more thing worth pinning. When the client returns false, it should leave loading to the WebView and not call loadUrl itself. In Robolectric nothing loads on a false return. So after these calls, the shadow's getLastLoadedUrl must still be "https://example.com/app", the URL the page opened with. If the client both loaded the link and returned false, the WebView would navigate twice in the real app. The shadow would then show the new URL, and the test would catch it.

A worked example shows the difference. Take a client that, for "tel:10086", accidentally starts two intents, the dial intent and a leftover one. Under the old method the tel check reads the first intent and passes. The ordinary links then return false, and the final `assertNull(activity.getNextStartedActivity())` fails with no hint that the tel route caused it. Under the new tests, opensTelLinksInTheSameTask fails on its own closing assertNull. leavesOrdinaryLinksToTheWebView still passes, so the report points at the tel route.

A second example concerns isolation. Suppose the shop rewrite regressed and produced an https Uri instead of the app scheme. The old method would stop at that first assertEquals, and the custom-scheme, intent and tel checks would never run. The new layout runs five separate link tests. Only rewritesShopLinksToTheAppScheme fails, and the rest confirm that the other routes still hold.

The cost is that each test now signs in and launches MainActivity again through open. tearDown already calls SampleUser.stopAll after every test, so the extra launches are cleaned up the same way the existing one-per-test cases are. The toast test and the activity-result test are left as they are, since they already stand alone.

The file's header comment describes how navigation is simulated and how each kind of link is routed. It stays true, but I add a sentence saying each kind of link is exercised on a fresh page and that a routed link must start exactly one activity. A reader of the header then knows the per-route layout and the one-intent rule are intentional.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every old check survives under a new method, and the new checks only narrow what counts as correct routing. Those checks cover the started intent's data for the intent URI and tel routes, an arbitrary custom scheme, a component-free intent URI, exactly one started activity per routed link, and an unchanged loaded URL for links left to the WebView.

@@ -5,11 +5,15 @@
  * link is routed: rewritten to an app scheme, parsed from an intent URI, opened as a plain view,
  * or left to the WebView. A result request made through PageHosts must come back without finishing
  * the activity.
+ *
+ * Each kind of link is exercised in its own test on a fresh page, so one broken route does not hide
+ * the others, and every link that is taken over must start exactly one activity.
  */
 package cn.brimetec.chat.kit.workspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,19 @@
         return shadowOf(fragment.webView).getWebViewClient();
     }
 
+    /**
+     * Navigates to url through the installed client, requires that the client takes the link over,
+     * and returns the one activity it started. No second activity may be started for the same link.
+     */
+    private Intent follow(WebAppFragment fragment, String url) {
+        assertTrue(url, client(fragment).shouldOverrideUrlLoading(fragment.webView, url));
+        ShadowActivity activity = shadowOf(controller.get());
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, activity.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void loadsTheUrl() {
         WebAppFragment fragment = open("url", "https://example.com/app");
@@ -82,7 +99,7 @@
     }
 
     @Test
-    public void routesLinksAsWritten() throws Exception {
+    public void rewritesShopLinksToTheAppScheme() throws Exception {
         WebAppFragment fragment = open("url", "https://example.com/app");
         WebViewClient client = client(fragment);
         ShadowActivity activity = shadowOf(controller.get());
@@ -93,31 +110,85 @@
         Intent started = activity.getNextStartedActivity();
         assertEquals(Uri.parse("taobao://item.taobao.com/item?id=1"), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The rewrite starts exactly one activity.
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void startsCustomSchemeLinksUnchanged() {
+        WebAppFragment fragment = open("url", "https://example.com/app");
+        WebViewClient client = client(fragment);
+        ShadowActivity activity = shadowOf(controller.get());
 
         // A link already in a custom scheme is started unchanged.
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "weixin://dl/business"));
         assertEquals(Uri.parse("weixin://dl/business"), activity.getNextStartedActivity().getData());
+        assertNull(activity.getNextStartedActivity());
+
+        // Any other scheme takes the same path, query included, and starts one activity.
+        Intent started = follow(fragment, "myapp://open/page?x=1");
+        assertEquals(Uri.parse("myapp://open/page?x=1"), started.getData());
+    }
+
+    @Test
+    public void parsesIntentUrisIntoBrowsableIntents() {
+        WebAppFragment fragment = open("url", "https://example.com/app");
+        WebViewClient client = client(fragment);
+        ShadowActivity activity = shadowOf(controller.get());
 
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView,
                 "intent://scan/#Intent;scheme=zxing;component=org.example/.Scan;end"));
-        started = activity.getNextStartedActivity();
+        Intent started = activity.getNextStartedActivity();
         // The intent URI is parsed into its own scheme. BROWSABLE is added and the explicit
         // component dropped, so only browsable filters can match it.
         assertEquals("zxing", started.getScheme());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
+        // The data is rebuilt from the host and path under the scheme named in the fragment.
+        assertEquals(Uri.parse("zxing://scan/"), started.getData());
+        assertNull(activity.getNextStartedActivity());
+
+        // An intent URI without a component is routed the same way.
+        started = follow(fragment, "intent://open/#Intent;scheme=myapp;end");
+        assertEquals("myapp", started.getScheme());
+        assertEquals(Uri.parse("myapp://open/"), started.getData());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started.getComponent());
+    }
+
+    @Test
+    public void opensTelLinksInTheSameTask() {
+        WebAppFragment fragment = open("url", "https://example.com/app");
+        WebViewClient client = client(fragment);
+        ShadowActivity activity = shadowOf(controller.get());
 
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "tel:10086"));
-        started = activity.getNextStartedActivity();
+        Intent started = activity.getNextStartedActivity();
         // tel: opens with ACTION_VIEW and without the new-task flag.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The number reaches the started intent as written.
+        assertEquals(Uri.parse("tel:10086"), started.getData());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesOrdinaryLinksToTheWebView() {
+        WebAppFragment fragment = open("url", "https://example.com/app");
+        WebViewClient client = client(fragment);
+        ShadowActivity activity = shadowOf(controller.get());
 
         // An ordinary https link and an empty string return false, so the WebView loads them
         // itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(fragment.webView, "https://example.com/next"));
         assertFalse(client.shouldOverrideUrlLoading(fragment.webView, ""));
         assertNull(activity.getNextStartedActivity());
+
+        // A query and a fragment do not change that.
+        assertFalse(client.shouldOverrideUrlLoading(fragment.webView, "https://example.com/next?page=2#top"));
+        assertNull(activity.getNextStartedActivity());
+        // Returning false leaves the load to the WebView: the client itself loads nothing new.
+        assertEquals("https://example.com/app", shadowOf(fragment.webView).getLastLoadedUrl());
     }
 
     @Test
